Looking at the personal profile screen and leaving again can save a change nobody made. A user whose sex was never set is shown as female and gets recorded as female on leaving. Hobbies that are unset, or stored in a different order from the one the screen rebuilds, also count as edited. Leaving without touching anything must not save for either reason. When no sex is stored, neither option should appear selected, and the stored value must survive edits to other fields until the user picks one. Real changes to portrait, sex or hobbies must still be saved.

The profile screen holds pending values in fields and settles them in onDestroy, where submitEditInfo asks checkIsModified whether anything differs and sends a copy if it does. That only works if the held values equal the stored ones as long as the user touches nothing. In two places they do not, so simply opening and closing the screen can look like an edit.

The first place is the sex handling in initContent. It tests whether getSex() is 1, and every other value goes to the else branch, which highlights woman and assigns 2 to sex. For a stored 2 that is right. For a stored 0 the field now holds something the user never chose, and the later test, sex != userinfo.getSex(), compares 2 with 0 and returns true. The saved copy then carries female for someone who merely looked at the page.

The second place is the hobby comparison. checkIsModified compares favouriteGame, which the screen builds from its own widgets, with the raw string from getHobby(). The rebuilt string puts the free-form text first and the checked presets after it, and it is never null. So a stored null becomes an empty string and "".equals(null) is false, which reads as a change. Order does the same: a stored "休闲,X" is rebuilt as "X,休闲", the two strings are unequal, and the whole profile is sent although the set of hobbies is identical.

For sex, I want the field to start as exactly what is stored. Assigning getSex() with a cast to byte does that for 0, 1 and 2 alike, and the comparison in checkIsModified then needs no change at all: 0 against 0 is equal, and a tap on either option makes it 1 or 2, which differs from 0 and is saved. I still have to check that the getter returns a primitive or a Byte, because the cast relies on it; the comparison with 1 and the byte field both make that likely.

Keeping the stored value but still painting woman green would leave a trap. A user with no stored sex who is in fact female would see her option already chosen, have no reason to tap it, and nothing would ever be recorded. So the display has to gain a third state in which both options are gray. The highlighting is currently written out four times, twice on load and twice in the click handler, and each copy knows only two states. I put it in one private method, showSex, that takes the value and paints each option by its own test, and I let loading and both taps go through it. The colours and backgrounds for 1 and 2 stay as they are.

For hobbies, there are two ways to go. One is to split both strings and compare them as sets, treating null as empty. That handles order, but it also hides real edits: changing the free-form text from "X,X" to "X" would be dropped, and so would reordering it. The other is to remember what the screen itself produces straight after loading and compare against that. Both strings then come from the same method over the same widgets and the same map, so they can differ only if something on the screen has changed. I prefer the second; it is also shorter and needs no parsing rules.

So at the end of initContent, once the check marks and the free-form text are in place, I call getMyFavourite and keep its result in loadedFavourite. It has to come after that filling, otherwise the remembered string would lack the stored hobbies and every profile with hobbies would look edited. With "休闲,X" stored, loadedFavourite is "X,休闲", and leaving untouched yields "X,休闲" again, so nothing is sent. With null stored, both sides are the empty string. Checking another preset lengthens only the new string, and the change is still found.

The format that gets saved does not move: submitEditInfo still sends favouriteGame as built. When another field really changes, the hobbies go out in the rebuilt order as before, while an unset sex now goes out as its stored value rather than 2. The avatar dialog still reports its choice through setHeadPicture, and the portrait test keeps its place ahead of the other two.

Two comments stop being true with this. The one above the sex branch says any other value selects female and is then seen as a change, and the class comment says all the held values are compared with the stored bean. Both need to describe the new behaviour, since the distinction between stored and loaded form is exactly what a later reader could undo by accident.

A test should open and destroy the screen untouched with sex 0, with null hobbies and with "休闲,X", and expect no call to modifyUserInfo in any of them. It should also expect both sex options to be gray for 0, a tap on woman from that state to save 2, and a newly checked hobby on a profile with sex 0 to save the hobby while leaving sex at 0. A stored 1 or 2 should highlight the matching option as it does today.

@@ -4,8 +4,8 @@
  * separate screens launched for result with request codes 0 and 1, and their results return
  * through onActivityResult. Sex, the portrait picked through setHeadPicture and the eight preset
  * hobbies in the favourite map are held in fields until onDestroy. There submitEditInfo compares
- * them with the stored bean and, if the portrait, sex or hobbies differ, sends a modified copy
- * through DataService. The success event only shows a toast.
+ * portrait and sex with the stored bean and the hobbies with their form as loaded, and if any of
+ * them differ, sends a modified copy through DataService. The success event only shows a toast.
  */
 package com.mellario.appstore.fragment;
 
@@ -128,6 +128,8 @@
 	private int selectedId = -1;
 	/**玩家自定义混合喜好*/
 	private String favouriteGame;
+	/**载入完成时的混合喜好，用于判断喜好是否被修改*/
+	private String loadedFavourite;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,23 +248,10 @@
 		UserinfoBean userinfo = PhoneInfo.userInfo.getUserinfoBean();
 		gameAccount.setText(userinfo.getGameaccount());
 		nicknameEdit.setText(userinfo.getNickname());
-		// Only 1 counts as male; any other value, such as 0, selects female and sets sex to 2,
-		// which checkIsModified then sees as a change.
-		if (userinfo.getSex() == 1) {
-			man.setBackgroundResource(R.drawable.round_green);
-			man.setTextColor(getResources().getColor(R.color.white));
-			woman.setBackgroundResource(R.drawable.round_gray);
-			woman.setTextColor(getResources().getColor(
-					R.color.module_msg_list_title_color));
-			sex = 1;
-		} else {
-			woman.setBackgroundResource(R.drawable.round_green);
-			woman.setTextColor(getResources().getColor(R.color.white));
-			man.setBackgroundResource(R.drawable.round_gray);
-			man.setTextColor(getResources().getColor(
-					R.color.module_msg_list_title_color));
-			sex = 2;
-		}
+		// The stored value is kept as it is, even when it is neither 1 nor 2, so checkIsModified
+		// sees a change only after the user taps an option.
+		sex = (byte) userinfo.getSex();
+		showSex(sex);
 		initIdentityView(userinfo);
 		// Hobbies are stored comma-separated. Preset names get a check mark, and the rest are
 		// joined back for favouriteEdit; e.g. "休闲,X,Y" checks 休闲 and shows "X,Y".
@@ -292,6 +281,25 @@
 			}
 		}
 		headImage.setImageResource(AccountUtil.getUserHeadResourceId(userinfo.getPortraitid()));
+		// Must run after the hobbies are filled in. The rebuilt string puts the free-form text
+		// first and is never null, so it can differ from the stored one without any edit;
+		// checkIsModified therefore compares with this form.
+		getMyFavourite();
+		loadedFavourite = favouriteGame;
+	}
+
+	/**
+	 * 刷新性别选项的选中状态
+	 * @param value 1 选中男，2 选中女，其它值两项都不选中
+	 */
+	private void showSex(byte value) {
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(
+				R.color.module_msg_list_title_color);
+		man.setBackgroundResource(value == 1 ? R.drawable.round_green : R.drawable.round_gray);
+		man.setTextColor(value == 1 ? selectedColor : normalColor);
+		woman.setBackgroundResource(value == 2 ? R.drawable.round_green : R.drawable.round_gray);
+		woman.setTextColor(value == 2 ? selectedColor : normalColor);
 	}
 
 	/**
@@ -328,20 +336,12 @@
 				goToNickEditPage();
 				break;
 			case R.id.man_edit:
-				man.setBackgroundResource(R.drawable.round_green);
-				man.setTextColor(getResources().getColor(R.color.white));
-				woman.setBackgroundResource(R.drawable.round_gray);
-				woman.setTextColor(getResources().getColor(
-						R.color.module_msg_list_title_color));
 				sex = 1;
+				showSex(sex);
 				break;
 			case R.id.woman_edit:
-				woman.setBackgroundResource(R.drawable.round_green);
-				woman.setTextColor(getResources().getColor(R.color.white));
-				man.setBackgroundResource(R.drawable.round_gray);
-				man.setTextColor(getResources().getColor(
-						R.color.module_msg_list_title_color));
 				sex = 2;
+				showSex(sex);
 				break;
 			case R.id.goto_identity_edit:
 				gotoIdentity();
@@ -484,7 +484,7 @@
 				return true;
 			} else if (sex != userinfo.getSex()) {
 				return true;
-			} else if (!favouriteGame.equals(userinfo.getHobby())) {
+			} else if (!favouriteGame.equals(loadedFavourite)) {
 				return true;
 			} else {
 				return false;
